When the reports screen is recreated, for example on rotation or when Android rebuilds it after reclaiming the process, the applied search is forgotten. The search box gets its typed words back from the platform, but the list is loaded with no search at all, so the box says one thing and the cards show another. The page the user had reached is also lost.

After recreation, the screen should come back with the search that was applied and ask for the same page again. Opening it fresh must still start unfiltered on page 1.

The screen keeps its query in two plain fields. searchText starts as "" in the constructor, as its comment says, and currentPage starts at 1. onCreate receives savedInstanceState and hands it to super, but nothing in the setup sequence reads it afterwards. It goes from initBase to readIntentExtras and then to the client check, and bindViews ends by calling loadRecords(1). A recreated activity is a new object, so both fields are back at their starting values when that call happens.

What makes this a defect and not just a lost convenience is that the platform does remember part of the screen. An EditText with an id saves its own text by default, and Android puts it back after onCreate has returned. The background task passes the activity's searchText field to searchReportTemplates, not the content of the box. After a rotation the two sources therefore disagree: the box shows words and the query has none.

Take a user who has searched for "sales" and moved to page 3. Before rotation, searchText is "sales" and currentPage is 3. Under the present lines the new instance has searchText "" and calls loadRecords(1), so the search runs unfiltered, and then the platform restores "sales" into the box. With the change, the saved bundle carries "sales" and 3, the fields receive them before the list is bound, and loadRecords(3) starts with "sales" as its search text. The box and the query agree again.

A fresh start has to stay as it is. There savedInstanceState is null, the restoring step returns at once, searchText is still "" and currentPage is still 1, so loadRecords(this.currentPage) is the same request as loadRecords(1) today. A bundle that lacks either key falls back to "" or 1, which gives the same starting point.

I save the fields in onSaveInstanceState, after super has stored the view state, under two keys private to this class. They need no new import, since Bundle is already used here. Saving searchText and not the box content matters. A user may have typed something without submitting it, and then the list on display belongs to the earlier search. In that case the platform brings back the unsubmitted words and my field brings back the applied search, which is exactly the situation before the rotation.

Restoring belongs in onCreate, before the binding steps. The obvious alternative is onRestoreInstanceState, but it runs after onCreate, when the first load has already been started with an empty search. I would then have to start a second load and worry about which result arrives last. Reading the words out of the box when loading does not work either: during onCreate the platform has not yet refilled it, and it may hold words nobody has submitted. Putting the fields back early means one load, and it is the right one.

I place the restoring call directly after readIntentExtras. That method normalises the strings, so the saved search goes on top of a known state. The intent itself survives recreation, so the database name and the other extras need no saving of their own. The call also comes before the client check, so the fields are already in place if that check ends the setup early; the return there still skips the binding as it does now.

Keeping the page raises one question. If reports have disappeared while the process was away, the remembered page can lie past the new end. This is not a new kind of request, because a page button drawn before the records went away can ask for the same thing today. How the result handler treats that case still has to be checked, but I do not want to fold a change to the paging rules into this one. The saved number is always the page last requested, so it needs no extra validation when it returns.

Nothing changes for the code that drives this screen. The click listener and the callback handler still call loadRecords(1) themselves when they want the first page, and searchText and currentPage keep their names, types and starting values. The comments that speak of page 1 at the end of the setup would become untrue, so they need to say that the current page is requested, and the class comment should mention what is saved.

A test should launch the screen, apply a search, request a later page and recreate the activity, then check that searchText and currentPage match the earlier values and that the box agrees. A second case should type words without submitting them and confirm that the applied search is the one restored. A third should launch without saved state and expect an empty search and page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists reports as wrapping, centred cards, with search, swipe-to-refresh and page buttons.
- * onCreate stores this activity, opens HubDatabase and reads the extras, and it stops early when
- * no client is present. Otherwise it binds the header by database name, then the empty-state
- * views, then the list, where an access check on the REP module runs before loadRecords(1).
+ * onCreate stores this activity, opens HubDatabase, reads the extras and restores a saved search
+ * and page, and it stops early when no client is present. Otherwise it binds the header by database
+ * name, then the empty-state views, then the list, where an access check on the REP module runs
+ * before loadRecords is called with the current page.
+ * onSaveInstanceState keeps the applied search and the page for a recreated screen.
  * loadRecords runs an ImportTask2 on the io scheduler and hands its result on the main thread to a
  * ResultHandler2 with the page, and renderPager draws the footer and page buttons from pageNumber
  * and pageCount on displayPolicy.
@@ -55,8 +57,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state keys for the applied search and the page last requested.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
      * searchText and reportType start as "" in the constructor, and readIntentExtras makes all
-     * three non-null.
+     * three non-null. On a recreated screen restoreState then puts the saved searchText back.
      */
     public String searchText, reportType, databaseName;
     /**
@@ -85,6 +93,9 @@
     public LinearLayout pagerLayout;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
     public View emptyView;
+    /**
+     * The page last requested; a recreated screen starts from the saved one instead of 1.
+     */
     public int currentPage = 1;
 
     public SelectReportActivity()
@@ -115,6 +126,8 @@
             //
             this.initBase();
             this.readIntentExtras();
+            // Restored before bindViews, so that the first load already uses the saved search.
+            this.restoreState(savedInstanceState);
             if (AppGlobals.client == null)
             {
                 // readIntentExtras has already asked the screen to finish here, and returning
@@ -131,6 +144,34 @@
             // steps.
             dialogs.showError(e.getMessage());
         }
+    }
+
+    /*-------------------------------------------------------------------------------------------*/
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The applied search is saved, not the text of the search box, which can hold words that
+        // were never submitted. The box keeps its own text through the view state.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Puts back the search and page of a recreated screen; a fresh start has no saved state and
+     * keeps the initial values.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
     }
 
     /*-------------------------------------------------------------------------------------------*/
@@ -233,8 +274,8 @@
 
     public final void bindViews()
     {
-        // Wires the search box, refresh and reset, checks report access, then loads page 1 and
-        // focuses the search box.
+        // Wires the search box, refresh and reset, checks report access, then loads the current
+        // page and focuses the search box.
         Button button = this.findViewById(R.id.btnReset);
 
         wordsEdit = this.findViewById(R.id.edtWords);
@@ -291,8 +332,9 @@
             activity.dialogs.showMessage(Boolean.TRUE, usesage, new MultiCallbackHandler(this, (byte) 29));
         }
 
-        // Page 1 is requested after the check whether or not the message was shown.
-        loadRecords(1);
+        // The current page, 1 unless a saved one was restored, is requested after the check
+        // whether or not the message was shown.
+        loadRecords(this.currentPage);
 
         this.wordsEdit.requestFocus();
     }
